The splash video is always enlarged until it covers the whole screen, however much of the picture is lost. A landscape video on a tall portrait phone keeps only about a quarter of its width in view, so the advertiser's product or text can be cropped away entirely. When covering the screen would leave less than half of the video visible, show the complete video instead, as large as fits and centred, accepting empty bands beside it. Videos that keep half or more must look exactly as they do today, and the splash must still report its render status.

The present code works out two factors, one that makes the video as wide as the screen and one that makes it as tall, and always takes the larger through Math.max. That guarantees there are no empty bands, and for a video shaped roughly like the screen the loss at the edges is small. Nothing limits that loss, though. The existing comment gives the bad case itself: a 1920x1080 video on a 1080x2340 screen becomes a 4160x2340 view, with the sides cropped.

Put in numbers, the factors there are 0.5625 and about 2.1667. The screen shows 1080 of the 4160 pixels of view width, which is about 26 percent of the picture. For a splash advertisement that is a poor result, because whatever sits left or right of the middle never appears. The larger factor is right for most material and wrong for this shape, so the choice between the two factors has to depend on how much covering costs.

That cost is cheap to obtain from what is already computed. Covering overflows on one axis only, and on that axis the visible share is the smaller factor divided by the larger. For the example, 0.5625 over 2.1667 gives about 0.26. I compare that share with a minimum of one half and use the smaller factor when it falls short. The same video then gets a view of 1080x608: the width is exact, and the height of 607.5 goes up to 608 through the existing rounding. The whole picture is on screen.

A portrait video of 1080x1920 on the same screen shows the other side. Its factors are 1.0 and 1.21875, so the visible share is about 0.82 and covering is kept. The view is 1316x2340 both now and afterwards. The comparison is strict, so a share of exactly one half still covers. A square 1080x1080 video has a share of about 0.46 and moves to the fitted display, which I consider right, since more than half of it is lost today.

I could switch on orientation instead, fitting whenever the video is landscape and the screen is portrait. That misses the square video and would also change a mildly landscape video on a nearly square screen, where covering loses little. Stretching each axis by its own factor would avoid both bands and cropping, but it distorts the picture and gives up the single uniform scale this class is built around. A blend between the two factors would leave both bands and cropping, which is harder to explain than a plain choice.

One edge needs care. If the screen height comes out as 0, which is probably possible when the real size cannot be read, the height factor is 0 and Math.max currently falls back to filling the width. A naive share would be 0, below the limit, and the fitted factor would shrink the view to nothing. So a smaller factor that is not positive keeps the covering factor, and the present fallback survives. If both video dimensions are reported as 0, both factors are infinite and their quotient is not a number; the comparison is then false and the covering factor is used, as it is now.

The decision goes into a small static method taking the two factors, because it is pure arithmetic and can then be checked without a media player. The splash view creates this listener with itself as the only argument, and the constructor stays as it is. The size assignments and the call to notifyCountdown(1) also stay, so the render status is reported on either path. The header comment promises that the video always covers the screen, which stops being true, so it has to state the exception. What appears in the bands depends on whatever lies behind the player in the splash view, and that still has to be checked on a device.

Tests should pin the choice itself: 0.5625 with 2.1667 returns 0.5625, 1.0 with 1.21875 returns 1.21875, and 1.0 with 2.0 returns 2.0 to fix the boundary. Swapping the arguments should give the same results, since a tall video on a wide screen suffers equally. A factor of 0 beside 0.5625 must return 0.5625.

@@ -1,7 +1,8 @@
 /*
  * Runs when the splash video is prepared. It sizes the video view with one uniform scale so the
- * video covers the full screen, centred and cropped at the overflowing edges, then reports render
- * status 1 to the splash view's listener.
+ * video covers the full screen, centred and cropped at the overflowing edges. If cropping would hide
+ * more than half of the video, the whole video is fitted inside the screen instead, with empty bands
+ * on two sides. It then reports render status 1 to the splash view's listener.
  */
 package com.norvabex.sspsdk.ssp.award;
 
@@ -18,6 +19,10 @@
 import com.norvabex.sspsdk.util.DimenUtils;
 
 final class Prepared implements MediaPlayer.OnPreparedListener {
+    // Smallest share of the video that must stay visible for it to cover the screen. Below this the
+    // whole video is shown instead.
+    private static final double MIN_VISIBLE_FRACTION = 0.5;
+
     final SplashView splashView;
 
     Prepared(SplashView splashView) {
@@ -50,13 +55,13 @@
             sh = metrics.heightPixels;
         }
 
-        // Scale the video so that it covers the whole screen.
+        // Factors that make the video exactly as wide and exactly as tall as the screen.
         final double videoWidthScale = sw * 1.0 / vw;
         final double videoHeightScale = sh * 1.0 / vh;
-        // Taking the larger factor makes both sides meet or exceed the screen. Example: screen
-        // 1080x2340 and video 1920x1080 give factors 0.5625 and about 2.1667, so the view becomes
-        // 4160x2340, centred, with the sides cropped.
-        final double scale = Math.max(videoWidthScale, videoHeightScale);
+        // Example: screen 1080x2340 and video 1080x1920 give factors 1.0 and 1.21875, so the view
+        // becomes 1316x2340, with the sides cropped. Video 1920x1080 gives 0.5625 and about 2.1667;
+        // covering would show only about 26% of it, so the view becomes 1080x608 instead.
+        final double scale = chooseScale(videoWidthScale, videoHeightScale);
 
         View view = splashView.videoPlayer;
         // The cast holds because bind adds the player to this FrameLayout with
@@ -69,4 +74,21 @@
         view.setLayoutParams(layoutParams);
         splashView.notifyCountdown(1);
     }
+
+    /**
+     * Picks the uniform scale for the video: the larger factor, which covers the screen, unless that
+     * would leave less than MIN_VISIBLE_FRACTION of the video visible. In that case the smaller
+     * factor is used, which fits the whole video inside the screen.
+     */
+    static double chooseScale(double widthScale, double heightScale) {
+        final double coverScale = Math.max(widthScale, heightScale);
+        final double fitScale = Math.min(widthScale, heightScale);
+        // A screen side of 0 means its size is unknown; fitting would shrink the view to nothing.
+        if (fitScale <= 0) {
+            return coverScale;
+        }
+        // Covering overflows on one axis only, so this ratio is the share of the video in view.
+        final double visibleFraction = fitScale / coverScale;
+        return visibleFraction < MIN_VISIBLE_FRACTION ? fitScale : coverScale;
+    }
 }
